The date screen decodes the stored diagnosis date three separate times when it opens. Each time it repeats the same emptiness check and re-splits the string, once without stripping commas. The year wheel position is tracked by a counter field that is never reset. I want one shared reading of the stored date, with the same wheel positions as today, so the parsing is easy to follow and change.

When a stored value is passed in, setCurrentDate checks `currentItem!=null && !currentItem.equalsIgnoreCase("")` three times, once before each wheel lookup. The month lookup splits the raw string on spaces and takes slot 0. The year and day lookups each call `currentItem.replace(",", "").split(" ")` again and take slots 2 and 1. The year lookup is also awkward. It walks i from the current year minus 100 up to, but not including, the current year plus 100. A separate counter, the `currentYear` field initialised to 0, is bumped in step with i and used as the wheel index. That field is declared outside the method and never reset, so the method only works because it runs once per screen.

The comment above the month block already says the format is "Month D, YYYY" and that, with commas removed, the tokens are month, day and year. I will make the code match it. I compute a `hasStoredDate` flag and a `storedParts` array once, right after the month adapter is set, and use them in all three blocks. I could fold the three lookups into a helper method, but each has its own loop bounds and wheel. A shared flag and token array remove the real duplication without hiding the differences. For the year, the index is simply `i - (curYear - 100)`. That is exactly the value the counter held at the same iteration, because both start together at the first i. The counter and its field are no longer needed.

One subtle point is that the month token now comes from the comma-stripped split. For anything this screen writes, such as "March 5, 2020", the raw split gives "March", "5,", "2020" and the stripped split gives "March", "5", "2020". Slot 0 is "March" either way. The two could only differ for a value with a comma glued to the month, which the saved format never produces. The failure modes do not change. A value with fewer than three tokens still throws at the year lookup, after the month has been set. A padded day such as "05" still fails to match. The loop bounds, including the exclusive upper year, stay as they are.

As an example, take a current year of 2024 and a stored "March 5, 2020". Today the month loop matches i=2. The year loop matches at i=2020, when the counter has reached 2020-1924=96. The day loop matches 5 and selects item 4 with mCurrentDay 5. After the refactor, storedParts is March, 5 and 2020. The month index is 2, the year index is 2020-1924=96 and the day item is 4, with mCurrentDay still 5. With no stored value, hasStoredDate is false and the wheels fall back to the current month, index 100 and today's day, as before.

A test should open the screen with a stored date and check all three wheel indexes. It should cover a year near both ends of the range, such as the current year minus 100, which gives index 0. It should also check that an empty value still selects today's date.

@@ -133,8 +133,6 @@
 
 	}
 
-	private int currentYear=0;
-
 	private void setCurrentDate(){
 		Calendar calendar = Calendar.getInstance();
 
@@ -152,12 +150,15 @@
 
 		mMonth.setViewAdapter(new DateArrayAdapter(this, mMonths, curMonth));
 		// The stored value must look like "Month D, YYYY". With commas removed, splitting on
-		// spaces gives month, day and year in slots 0, 1 and 2.
-		if(currentItem!=null && !currentItem.equalsIgnoreCase("") )
+		// spaces gives month, day and year in slots 0, 1 and 2. It is split once here and the
+		// parts are shared by the month, year and day lookups below.
+		boolean hasStoredDate = currentItem!=null && !currentItem.equalsIgnoreCase("");
+		String[] storedParts = hasStoredDate ? currentItem.replace(",", "").split(" ") : null;
+		if(hasStoredDate)
 		{
 			for(int i=0; i<mMonths.length;i++){
 
-				if(currentItem.split(" ")[0].equalsIgnoreCase(mMonths[i])){
+				if(storedParts[0].equalsIgnoreCase(mMonths[i])){
 					mMonth.setCurrentItem(i);
 				}
 			}
@@ -172,18 +173,16 @@
 		mYear.setViewAdapter(new DateNumericAdapter(this,
 				curYear - 100, curYear + 100, 100));
 		
-		if(currentItem!=null && !currentItem.equalsIgnoreCase("") )
+		if(hasStoredDate)
 		{
-			// currentYear counts wheel indexes in step with i, starting at 0 for the current year
-			// minus 100. The wheel itself runs to the current year plus 100.
+			// The wheel index is the distance from the current year minus 100, which is index 0.
+			// The wheel itself runs to the current year plus 100.
 			for(int i = curYear - 100; i< curYear + 100; i++) 
 			{
-				// This needs at least three space-separated tokens, otherwise the split index
-				// throws.
-				if(currentItem.replace(",", "").split(" ")[2].equalsIgnoreCase(String.valueOf(i))){
-					mYear.setCurrentItem(currentYear);
+				// This needs at least three space-separated tokens, otherwise the index throws.
+				if(storedParts[2].equalsIgnoreCase(String.valueOf(i))){
+					mYear.setCurrentItem(i - (curYear - 100));
 				}
-				currentYear++;
 			}
 		}
 		else
@@ -193,12 +192,12 @@
 
 		//Day Picker	
 		updateDays(mYear, mMonth, mDay);
-		if(currentItem!=null && !currentItem.equalsIgnoreCase("") )
+		if(hasStoredDate)
 		{
 			for(int i=1;i<=31;i++)
 			{
 				// Days are compared as plain numbers, so a stored "05" would not match 5.
-				if(currentItem.replace(",", "").split(" ")[1].equalsIgnoreCase(String.valueOf(i))){
+				if(storedParts[1].equalsIgnoreCase(String.valueOf(i))){
 					mDay.setCurrentItem(i-1);
 					mCurrentDay = i;
 				}
